The list's tests check cell positions only in the unscrolled layout. After a drag they look at the first cell alone. The only drag covered runs hard into the end clamp. Nothing checks that dragging back past the start is clamped, that a short drag moves the row by exactly its length, that taps on every visible cell report their own positions, or that data replaced after a clear is laid out and tappable again. Scrolling and tapping are the footer's whole job, so the suite should pin these cases down and check every cell after each move.

Today the setup places seven cells of 60 px in a list 60 px high. The first test walks over all seven children and checks left, width and height. Every later check looks at less than that. After the drag in aTapClicksTheCellUnderTheFingerAfterADrag, only getChildAt(0).getLeft() is compared, against -overflow. After scrollToStart only the same child is compared, against 0. If the first cell moved while the others stayed put, or a cell came back with the wrong size after a scroll, no test would notice.

The only drag in the suite asks for 50 px more than the overflow allows, so it lands on the end clamp. That proves the far bound holds. It says nothing about a drag that stays inside the range, which is the ordinary case when someone nudges the footer. It also says nothing about the near bound: a drag to the right while the row already sits at the start must leave it there. These are the two halves of scrolling that matter most to users, and neither is tested.

Taps are checked only at x 30. Once the row is shifted by overflow, that tap hits position (30 + overflow) / 60. Once the row is back at the start, it hits 0. A mistake in mapping x to position that only shows for later cells would slip through. For example, an off-by-one at a cell boundary, or the mapping ignoring the left of later children.

On the data side, cellsFollowTheData only counts children after an add and after a clear. It does not check that the eighth cell is placed after the seventh. Nor does it check what happens when the adapter is filled again after being emptied, a common way for callers to swap a footer's contents.

The first thing I want is one helper that checks the whole row against a given start: for every child i, left equals start + i * 60, and width and height are 60. The first test's loop becomes a call to it with 0, after the existing count check of 7, so nothing is loosened. The drag test keeps its assertion on the first child, then calls the helper with -overflow. It keeps the assertion on 0 after scrollToStart and calls the helper with 0 too. The helper loops over getChildCount, so the same code serves seven, eight or two cells.

I rely on the list keeping every adapter row as a child and not recycling cells that are off screen. The existing drag test already depends on this. After a drag to -overflow, child 0 still sits at -overflow. On the default Robolectric screen that puts it entirely left of the viewport, and a recycling list would have dropped it. So checking every child against start + i * 60 after a scroll asks for nothing the current tests do not already assume.

For the near bound, a new test drags from 30 to 130 with the row at the start and expects the row to stay at 0. A tap at 30 then clicks position 0. The clicked list must then hold exactly 0, which also confirms that the drag itself did not count as a click. The existing test already relies on the same thing.

For a drag within the range I use half the overflow instead of a fixed number of pixels. That keeps the test correct on whatever width the list gets, like the existing test does with overflow. With a 320 px list, overflow is 420 - 320 = 100 and the distance is 50. touch(300, 250) should leave the row at -50, and a tap at 30 falls at content x 80, so position (30 + 50) / 60 = 1. Dragging 250 to 300 should bring the row back to exactly 0. This rests on the helper sending down, move and up with one timestamp, so no fling carries the row past where the finger stopped. The helper's comment suggests that is deliberate, and the end-clamp test probably depends on it as well.

For taps, a new test steps over the cell centres 30, 90, 150 and onward while the centre lies inside the list width, taps each one, and collects the expected positions. At 320 px that covers positions 0 to 4: 330 is not less than 320, so the loop stops before the cell that sticks out. Afterwards the row must still start at 0, because taps must not scroll. Stopping at the visible width avoids asserting anything about a tap outside the view, which the list has no defined answer for.

In cellsFollowTheData I add a helper call with 0 after the count of 8, so the new cell "h" must sit at 420 with the same size as the rest. A separate test clears the adapter, adds "x" and "y", runs the looper, and expects two children laid out from 0. A tap at 90 should then report position 1. That covers the clear-and-refill path and shows that click positions follow the new data, not the old seven rows.

I considered also testing a drag on the refilled two-cell row, whose content is narrower than the list. But nothing in the current tests says how the list clamps when there is no overflow, and a negative range is easy to get wrong in either direction. I would be pinning a guess rather than the intended behaviour, so I leave that case out.

The header comment lists what the test checks, and it stops being true once refills and both drag directions are covered, so I widen it. No imports are needed: ArrayList, Arrays and List are already imported, and addAll with varargs is part of ArrayAdapter. Every existing assertion stays, and the only one replaced is the first test's loop, which the helper performs in the same form.

@@ -1,7 +1,8 @@
 /*
  * Places a HorizontalListView with seven adapter rows into a plain activity, 60 px high with 60 px
- * cells. It then checks the layout, a drag followed by taps, and that adding or clearing adapter
- * data changes the child count. Touches go straight through dispatchTouchEvent, and the main
+ * cells. It then checks the layout of every cell, drags in both directions followed by taps, a tap
+ * on each visible cell, and that adding, clearing or refilling adapter data changes the cells and
+ * where taps land. Touches go straight through dispatchTouchEvent, and the main
  * looper runs after each one so that posted layout and scroll work completes.
  */
 package com.peltabex.util;
@@ -55,11 +56,7 @@
 	@Test
 	public void cellsStandInOneRowEachOfTheViewSize() {
 		assertEquals(7, list.getChildCount());
-		for (int i = 0; i < 7; i++) {
-			assertEquals(i * 60, list.getChildAt(i).getLeft());
-			assertEquals(60, list.getChildAt(i).getWidth());
-			assertEquals(60, list.getChildAt(i).getHeight());
-		}
+		assertRowStartsAt(0);
 	}
 
 	@Test
@@ -70,6 +67,7 @@
 		int overflow = 7 * 60 - list.getWidth();
 		touch(300, 300 - overflow - 50);
 		assertEquals(-overflow, list.getChildAt(0).getLeft());
+		assertRowStartsAt(-overflow);
 		// After the drag, a tap at x 30 falls at content x 30 + overflow, which is position (30 +
 		// overflow) / 60.
 		touch(30, 30);
@@ -79,8 +77,44 @@
 		list.scrollToStart();
 		idle();
 		assertEquals(0, list.getChildAt(0).getLeft());
+		assertRowStartsAt(0);
 		touch(30, 30);
 		assertEquals(Arrays.asList((30 + overflow) / 60, 0), clicked);
+	}
+
+	@Test
+	public void aDragTowardsTheStartIsClampedAtZero() {
+		// The row already stands at the start, so a drag to the right has nowhere to go.
+		touch(30, 130);
+		assertRowStartsAt(0);
+		touch(30, 30);
+		assertEquals(Arrays.asList(0), clicked);
+	}
+
+	@Test
+	public void aShortDragMovesTheRowByItsLength() {
+		// Half the overflow stays inside the scroll range, so neither end clamps the drag.
+		int distance = (7 * 60 - list.getWidth()) / 2;
+		touch(300, 300 - distance);
+		assertRowStartsAt(-distance);
+		// A tap at x 30 falls at content x 30 + distance.
+		touch(30, 30);
+		assertEquals(Arrays.asList((30 + distance) / 60), clicked);
+		// Dragging the same length the other way brings the row back to the start.
+		touch(300 - distance, 300);
+		assertRowStartsAt(0);
+	}
+
+	@Test
+	public void aTapOnEachVisibleCellClicksItsPosition() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i * 60 + 30 < list.getWidth(); i++) {
+			touch(i * 60 + 30, i * 60 + 30);
+			expected.add(i);
+		}
+		assertEquals(expected, clicked);
+		// Taps do not scroll.
+		assertRowStartsAt(0);
 	}
 
 	@Test
@@ -88,9 +122,32 @@
 		adapter.add("h");
 		idle();
 		assertEquals(8, list.getChildCount());
+		assertRowStartsAt(0);
 		adapter.clear();
 		idle();
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void refilledDataIsLaidOutAndTappedAfresh() {
+		adapter.clear();
+		adapter.addAll("x", "y");
+		idle();
+		assertEquals(2, list.getChildCount());
+		assertRowStartsAt(0);
+		touch(90, 90);
+		assertEquals(Arrays.asList(1), clicked);
+	}
+
+	/**
+	 * Checks that every cell stands in one row from left on, each of the view size.
+	 */
+	private void assertRowStartsAt(int left) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(left + i * 60, list.getChildAt(i).getLeft());
+			assertEquals(60, list.getChildAt(i).getWidth());
+			assertEquals(60, list.getChildAt(i).getHeight());
+		}
 	}
 
 	/**
